Downgrading a version 11 masterdata pool update gives back an Object that is a bare delete or update when the pool holds exactly one entry, and a list in every other case. Code that works with the converter directly has to test the result type and cast before it can loop over anything, and the element types are lost. Offer a way to always get a list whatever the number of entries, and a way to get only the deletes or only the updates with their proper version 10 types. What the existing downgrade call returns must not change.

The present convertDown reads the delete list and the update list, counts each with null taken as zero, and lets the counts decide the shape of the answer. One delete and no updates gives the converted delete itself, no deletes and one update gives the converted update itself, and everything else gives a list with the deletes first and the updates after them. The declared return type is Object because those shapes have nothing else in common.

That is awkward for anyone who calls the converter directly. The shape depends on the data, so a loop that works for a pool with two entries fails on a cast for a pool with one. The header comment already admits that callers must handle both cases. The information needed for a uniform answer is there all along; it is only the last step, the choice between object and list, that takes it away.

I cannot simply make convertDown return a list every time. MovilizerConverter registers an instance of this converter as a visitor, and the code that consumes the result there probably relies on both shapes. So the existing method keeps its contract exactly, and the uniform result comes as an additional public method, convertDownToList, declared as List of Object.

A constructor flag that switches convertDown to always return a list is the other obvious route. I decide against it because the declared type would still be Object, so the direct caller would still need a cast, and the meaning of a call would depend on how the instance was built somewhere else. A separate method states its result in its signature and leaves the no-argument construction used for registration alone.

A mixed list can only be typed as Object, since the version 10 delete and update are added to the same list as plain objects today. A caller interested in one kind would still have to check each element. The conversion already falls into two independent loops, one per kind, so I give each its own public method, convertDeletes and convertUpdates, returning a list of the version 10 delete or update type. They sit next to the private helpers that build the single objects, and they go on using those helpers, so the pool name keeps coming from the enclosing pool update.

With those in place, convertDownToList is just the deletes followed by the updates, and convertDown becomes a thin layer on top: it takes the list, returns the only element if the size is one, and returns the list otherwise. I prefer this to leaving the old branches in place beside a new method, because then the null handling and the ordering would exist twice and could drift apart.

The size test is equivalent to the two old conditions. The list has as many elements as there are deletes plus updates, with a null list contributing none. A total of one can only come from one delete and no updates or from no deletes and one update, which are precisely the two cases that return a bare object now. Neither count can be negative, so the less-or-equal comparisons in the old conditions cover nothing more than zero.

Take a pool with one delete whose key is K1 and a null update list. Today the counts are 1 and 0, the first branch is taken, and the caller receives a version 10 delete. Afterwards convertDown builds a list of size 1 and returns its element, so the caller again receives a version 10 delete with key K1. convertDownToList on the same input gives a list holding that one delete, convertDeletes gives the same content with the precise element type, and convertUpdates gives an empty list.

Now take a pool with two deletes and one update. The counts are 2 and 1, so today the last branch returns a list of three: both deletes in input order and then the update. The new convertDown sees a size of 3 and returns the list in the same order. For a pool where both lists are null or empty, the present code falls into that same last branch and returns an empty list, and the new size test leaves an empty list alone as well. None of the new methods returns null, so callers can loop without a guard.

One detail does shift. Today both input lists are fetched before anything is converted, whereas afterwards the update list is fetched once the deletes are done. That would matter only if converting a delete altered the update list of the same pool, which I consider implausible. The number of conversions per entry stays at one, and the cost is a short-lived extra list or two, which is negligible next to building the converted objects. The exact initial capacity goes away with the counting; it is only a sizing hint and no result depends on it.

The comments need attention too. The header says that convertDown counts the entries and picks the shape from the counts, which stops being a fair description, so it should explain how the list methods and convertDown relate. The comment above convertDown stays correct about its two kinds of result, but it should say that the list may be empty and point readers who want a uniform answer to the other method.

Tests should pin down convertDown first, because it is the part others already depend on: one delete, one update, one of each, several of both, and empty or null lists, checking both the shape and the order. The same inputs then go through convertDownToList, where the single-entry cases must yield a list of size one and the empty cases a list of size zero. For convertDeletes and convertUpdates, a mixed pool shows that each ignores the other kind, and an assertion on the pool name confirms that every object still carries the one from the enclosing pool update.

@@ -1,9 +1,10 @@
 /*
  * Downgrades a version 11 masterdata pool update, which groups deletes and updates under one pool,
- * into version 10 objects that each carry the pool themselves. convertDown counts the deletes and
- * updates, treating a null list as zero, and picks the shape of the result from those counts. The
+ * into version 10 objects that each carry the pool themselves. convertDeletes and convertUpdates
+ * each convert one kind into a typed list, and convertDownToList joins both, deletes first. The
  * private helpers convertDelete and convertUpdate each build one version 10 object and copy the
- * pool name from the enclosing update into it. The declared result is therefore Object, and
+ * pool name from the enclosing update into it. convertDown returns the joined list as well, but
+ * hands out a single converted object by itself. Its declared result is therefore Object, and its
  * callers must handle both a single object and a list.
  */
 package com.bridelin.converter.v10v11;
@@ -43,44 +44,46 @@
 
 	// Converts the input high masterdata pool update to the output as a single object or an Object list.
 	// Returns:
-	//   List - A list of objects.
+	//   List - A list of objects, empty if there is nothing to convert.
 	//   Object instance - A single converted delete or update.
+	// Use convertDownToList to get a list in every case.
 	public Object convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataPoolUpdate inPoolUpdate, MovilizerConverterCallback callback)
 	{
-		List<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDelete> masterdataDeletes = inPoolUpdate.getDeleteList();
-		List<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataUpdate> masterdataUpdates = inPoolUpdate.getUpdateList();
-		int numMasterdataDeletes = (masterdataDeletes == null ? 0 : masterdataDeletes.size());
-		int numMasterdataUpdates = (masterdataUpdates == null ? 0 : masterdataUpdates.size());
-		// If the input only contains one delete/update and no updates/deletes return the actual MovilizerMasterdataDelete or Update object.
-		if ((numMasterdataDeletes == 1) && (numMasterdataUpdates <= 0)) {
-			return convertDelete(masterdataDeletes.get(0), inPoolUpdate, callback);
-		} else if ((numMasterdataDeletes <= 0) && (numMasterdataUpdates == 1)) {
-			return convertUpdate(masterdataUpdates.get(0), inPoolUpdate, callback);
-		// Otherwise return a list of MovilizerMasterdataDelete and/or MovilizerMasterdataUpdate objects.
-		} else {
-			// The capacity is the exact number of elements that will be added, because a null list
-			// counted as zero adds nothing.
-			List<Object> ret = new ArrayList<Object>(numMasterdataDeletes + numMasterdataUpdates);
-		 	if (masterdataDeletes != null)
-			{
-				for (com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDelete inDelete : masterdataDeletes)
-				{
-					com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDelete outDelete = convertDelete(inDelete, inPoolUpdate, callback);
-					ret.add(outDelete);
-				}				
-			}
-			if (masterdataUpdates != null)
-			{
-				for (com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataUpdate inUpdate : masterdataUpdates)
-				{
-					com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate outUpdate = convertUpdate(inUpdate, inPoolUpdate, callback);
-					ret.add(outUpdate);
-				}				
-			}
-			return ret;
+		List<Object> ret = convertDownToList(inPoolUpdate, callback);
+		// If the input only contains one delete or update, return that object itself.
+		if (ret.size() == 1) {
+			return ret.get(0);
 		}
+		return ret;
+	}
+
+	/**
+	 * Converts like convertDown but always returns a list, with the deletes before the updates.
+	 * A single delete or update gives a list of one, and an empty pool update an empty list.
+	 */
+	public List<Object> convertDownToList(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataPoolUpdate inPoolUpdate, MovilizerConverterCallback callback)
+	{
+		List<Object> ret = new ArrayList<Object>(convertDeletes(inPoolUpdate, callback));
+		ret.addAll(convertUpdates(inPoolUpdate, callback));
+		return ret;
 	}
 	
+	/**
+	 * Converts only the updates of the pool update, in their order. Never returns null.
+	 */
+	public List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate> convertUpdates(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataPoolUpdate inPoolUpdate, MovilizerConverterCallback callback)
+	{
+		List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate> ret = new ArrayList<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataUpdate>();
+		if (inPoolUpdate.getUpdateList() != null)
+		{
+			for (com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataUpdate inUpdate : inPoolUpdate.getUpdateList())
+			{
+				ret.add(convertUpdate(inUpdate, inPoolUpdate, callback));
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * Maps one version 11 update to version 10 using the pool of the enclosing update. Only
 	 * filters 1 to 3 are copied, so version 11 filters 4 to 6 are not carried down.
@@ -112,6 +115,22 @@
 	}
 
 	/**
+	 * Converts only the deletes of the pool update, in their order. Never returns null.
+	 */
+	public List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDelete> convertDeletes(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataPoolUpdate inPoolUpdate, MovilizerConverterCallback callback)
+	{
+		List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDelete> ret = new ArrayList<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDelete>();
+		if (inPoolUpdate.getDeleteList() != null)
+		{
+			for (com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataDelete inDelete : inPoolUpdate.getDeleteList())
+			{
+				ret.add(convertDelete(inDelete, inPoolUpdate, callback));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Maps one version 11 delete to version 10, taking the pool from the enclosing pool update
 	 * rather than from the delete.
 	 */
